Pages shown in the material web view can start a subscription, save a package relation or open a nested page through the `jumpTo` bridge, but they cannot close themselves. After a page finishes its flow, the user has to press back. Please let page JavaScript close the hosting screen by sending a `wjapp_page_close` key in the `jumpTo` message. Existing keys must keep working as they do today.

`jumpTo` parses the incoming string as a `JSONObject` and walks its keys. Three names are recognised. `wjapp_package_replace` reads two ids and calls `savePkgRelation`. `wjapp_package_subscribe` calls `startFreeDesigen`. `wjapp_open_urlstring` passes the string on to `toNestPage`. Every other key falls through the if-chain and is ignored. The bridge keeps an `activity` reference, but `jumpTo` never uses it, so a page has no way to end the screen that hosts it. The web view creates the bridge with `new JsBridge(WebViewMaterial.this, this)`, so in the normal path that activity is the material web view screen itself.

I want one more recognised key, `wjapp_page_close`, which finishes that activity. I could route it through `PackageActionCallback` like the other keys. That would mean a new method on an interface that lives elsewhere and is implemented by the web view, so I would be changing code beyond this class. Closing the page only needs the `Activity` the bridge already holds, so handling it locally is smaller and keeps the callback interface unchanged. The key's value is ignored, the same way `wjapp_package_subscribe` ignores its "1".

Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not the main thread. For that reason `finish()` is posted through `runOnUiThread` instead of being called directly. I put this in a small private `closePage()` that copies `activity` into a final local for the anonymous `Runnable`. It returns early when the activity is null, which is the case with the no-argument constructor. It also returns early when the activity is already finishing, so a second close message does nothing. I also update the file header comment, because it currently says every recognised key maps to a `PackageActionCallback` method, and that stops being true.

Take `{"wjapp_page_close":"1"}` as an example. Today the key matches nothing, the loop ends, and the page stays open. With the new branch, `closePage()` posts `finish()` and the screen closes. Now take `{"wjapp_package_subscribe":"1","wjapp_page_close":"1"}`. Today only `startFreeDesigen` runs. Afterwards `startFreeDesigen` runs, and then a finish is queued on the UI thread. Because the finish is only posted, any callbacks for keys later in the same message still run inside the loop. The relative order of keys probably follows the insertion order of Android's `JSONObject`, but the finish runs on the UI thread whenever it gets there, with no ordering against the return of the current `jumpTo` call. Messages that do not contain the new key behave exactly as before, including the `JSONException` paths for a malformed replace entry.

A test in the web view test class should get the bridge via `getJavascriptInterface("wjkjNative")` and call `jumpTo("{\"wjapp_page_close\":\"1\"}")`. After the main looper runs, it should assert that the activity is finishing. A second case should check that a bridge built with the no-argument constructor accepts the same message without throwing. The existing subscribe test needs no change.

@@ -1,6 +1,8 @@
 /*
  * Methods exposed to page JavaScript through @JavascriptInterface. jumpTo parses a JSON object
- * and, for each recognised key, calls the matching PackageActionCallback method. logEvent sends
+ * and, for each recognised key, calls the matching PackageActionCallback method, except for
+ * wjapp_page_close, which finishes the hosting activity on the UI thread (its value is ignored,
+ * and it does nothing when there is no activity). logEvent sends
  * one analytics event per key of a JSON map. Both rely on the two-argument constructor; with the
  * no-argument one, callback and activity stay null.
  */
@@ -64,9 +66,28 @@
                 callback.startFreeDesigen();
             } else if(key.equals("wjapp_open_urlstring")) {
                 callback.toNestPage(jsonObject.getString("wjapp_open_urlstring"));
+            } else if(key.equals("wjapp_page_close")) {
+                closePage();
             }
 
         }
+    }
+
+    /**
+     * 关闭当前页面
+     * JavaScript 接口在后台线程调用，因此在 UI 线程上结束 Activity。
+     */
+    private void closePage() {
+        final Activity target = activity;
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.finish();
+            }
+        });
     }
 
     @JavascriptInterface
